When a list property is bound to its owner, several cases fail silently or produce bad data. If a generated id cannot be obtained before insert, a non-empty plain list stays as it is and getUpdate writes no column, so its elements are never linked to the owner. If an identity cannot be read back after insert, a collection keyed by null is put on the bean. A collection with no key values fails with an array index error. These cases should fail with a clear PersistenceException naming the entity and field. The insert and update hooks should also share one binding path.

The per-bean hooks of this map turn a plain collection on the bean into an EntityListCollection keyed by an id. There are two routes. Before insert, createValue asks IdUtils.getId for a generated id, as long as idInfo is present and is not an identity. After insert, afterAdd reads an identity back from the dialect. In both routes, wrapping looks the same: create the collection, set it on the bean, copy in the old elements, and cache the old plain collection against the new one in the RealSession. Those four steps are written out twice, once in each hook.

The first problem is the null id in createValue. When IdUtils.getId returns null, the method sets value to null and returns it. The bean's field keeps its plain collection. getUpdate then sees a null collection and adds no column. For a missing or empty list this does no harm, because there is nothing to link. For a non-empty list it is data loss with no signal. Take a bean Owner whose items field holds an ArrayList of two elements, and whose id generator yields nothing. Today the insert goes ahead, column gets no value, and the two elements never receive the owner key in joinColumn. The caller is not told.

The second problem is in afterAdd. The identity comes from session.getDialect().getIdentity(...) and goes straight into createCollection, even when it is null. The bean then holds an EntityListCollection whose id is null. Every element later added through it would get a null joinColumn. The fault would show up far away from where it started, if it showed up at all.

The third problem is in getUpdate. It writes collection.getValues()[0] in both branches. If a collection carries no key values, that is an ArrayIndexOutOfBoundsException with no mention of the entity or field. I can't say how often getValues is empty in practice. Still, the column value is the one thing this map contributes to an update, so reading it deserves one guarded place.

I want all three cases to fail early with a PersistenceException, the exception type this map already uses in init. The message should name the entity type and field, in the same "list map:" form init already uses. I also want the wrapping written once.

I considered putting the checks inline in each hook and keeping the duplicated wrapping. That leaves two copies of the cache logic to keep in step. The duplicated block is exactly where the identity and generated-id routes could drift apart. So I factor out four small private helpers. bind does the create, set, addAll and putCache. getKey reads the first key value and throws when the array is null or empty. hasElements reports whether a value is a non-empty collection. describe builds the "Type.field" text. Init's existing message also switches to describe. Its text comes out exactly the same, so nothing a caller matches on changes.

createValue keeps its opening guard: no idInfo, or an identity idInfo, still returns null before anything else. I flatten the rest. An existing EntityListCollection is returned as before. Otherwise the id is fetched. If the id is null and hasElements is true, it throws "no id generated for non-empty list map:" plus the description. If the id is null and the list is missing or empty, it still returns null and leaves the field alone, as today. With an id, bind does the wrapping. In the flattened form, `value == null || !(value instanceof EntityListCollection)` becomes `!(value instanceof EntityListCollection)`. The two are equivalent, because instanceof is already false for null.

I keep the idInfo == null case out of the new check on purpose. A list with no id info may be keyed by a column the owner writes itself. Turning that into an error would reject mappings that are probably valid today. The new failure only applies when a generator is configured and produced nothing.

In afterAdd, a null identity now always throws. The message is "no identity read back for list map:" plus the description and the column. I thought about throwing only when the list has elements, to match createValue. But a null identity is different from an absent generated id. The row has already been inserted with an identity column, and failing to read it back means something is wrong. Handing the bean a collection keyed by null is worse than stopping. This is a change a caller can notice: an add that used to finish with a null-keyed collection now raises. When the identity is present, the result is the same as before. A collection is created and set, plain elements are copied, and the cache entry is made.

getUpdate keeps its shape. An EntityListCollection writes its key. A plain collection goes through createValue and writes a key only if a collection came back. A null value with an identity still marks the update as a transaction. The only differences are that the key is read through getKey, and that createValue can now throw for a non-empty list with no generated id. The comment in the plain branch now spells out when null comes back: no id info, an identity id, or no id for a missing or empty list. The file's header comment gets the new failure rules too, so it stays accurate.

Some behaviour is left alone on purpose. A key value that is itself null, meaning getValues()[0] exists but is null, is still written as null. That is a separate question from a missing key. A plain list on an identity-keyed bean during update still produces no column, because createValue returns before looking at elements in that case. createCollection stays public and unchanged, so the loading path that calls it with an id read from the result set works as before.

On types: bind takes the raw value and casts it to Collection, just as the current code does. A non-collection value would fail the same way it does today. hasElements makes the same cast, and only after a null check. getKey takes a raw EntityListCollection and assigns getValues() to Object[]. This works for any reference array the method returns. bind and getKey declare PersistenceException. For bind this is harmless even if set turns out not to throw it, and it keeps callers' signatures unchanged.

With an example: an Owner bean with a sequence-style idInfo, items = [a, b], and IdUtils.getId returning null. Today initValue returns quietly, items stays an ArrayList, and getUpdate adds no column. Under the new code, initValue throws "no id generated for non-empty list map:Owner.items" (with the fully qualified type name). With items = [] in the same setup, both old and new return null and write nothing. With an identity idInfo and getIdentity returning 42, afterAdd binds a collection keyed 42, as before. If getIdentity returns null, it now throws instead of binding a null key.

Tests should cover these cases. A non-empty plain list with no generated id throws, and an empty or null one does not. A null identity in afterAdd throws, and a real identity wraps and caches the old elements as before. getUpdate on a collection with an empty values array throws a PersistenceException, not an array index error. Init's error message is unchanged, character for character.

@@ -4,7 +4,10 @@
  * normalise column and joinColumn, and init resolves the id type and column length once the owning
  * EntityMap exists. The per-bean hooks then create the collection either before insert with a
  * generated id (initValue through createValue) or after insert with a database identity
- * (afterAdd). getUpdate writes the collection's first value into column.
+ * (afterAdd). Both routes bind the collection to the bean in one place. A non-empty plain list that
+ * cannot be given a generated id, or an identity that cannot be read back, fails with a
+ * PersistenceException instead of leaving the elements unlinked or keyed by null. getUpdate writes
+ * the collection's key, its first value, into column and fails if the collection carries no key.
  */
 package net.galnenia.thunwind.map;
 
@@ -131,8 +134,7 @@
 	{
 		super.init(entityMap, manager);
 		if (StringUtils.isEmpty(column) && StringUtils.isEmpty(joinColumn) )
-			throw new PersistenceException("column and otherColumn cannot be empty all for list map:" + entityMap.getType().getName()
-				 +"." + field);
+			throw new PersistenceException("column and otherColumn cannot be empty all for list map:" + describe(entityMap));
 		// The id type falls back in order: the owner's ColumnMap mapped to column, then the
 		// element entity's ColumnMap for joinColumn, then String.
 		if (idType == null)
@@ -177,28 +179,20 @@
 		if (idInfo == null || IdUtils.isIdentity(idInfo))
 			return null;
 		Object value = get(bean);
-		// An existing EntityListCollection is reused; a plain collection is replaced by a new one
-		// carrying its elements, and the original is cached against the new collection in the
-		// session.
-		if (value == null || !(value instanceof EntityListCollection) )
-		{
-			Object id = IdUtils.getId(this, entityMap, session);
-			// With no id, null is returned and the bean's field is left as it was.
-			if (id != null)
-			{
-				EntityListCollection collection = createCollection(id, session);
-				set(bean, collection);
-				if (value != null)
-				{
-					collection.addAll((Collection)value);
-					((RealSession)session).putCache(EntityListCollection.class, collection, value);
-				}
-				value = collection;
-			}
-			else
-				value = null;
-		}
-		return (EntityListCollection) value;
+		// An existing EntityListCollection is reused as it is.
+		if (value instanceof EntityListCollection)
+			return (EntityListCollection) value;
+		Object id = IdUtils.getId(this, entityMap, session);
+		if (id == null)
+		{
+			// With no id the bean's field is left as it was. That is harmless for a missing or
+			// empty list, but the elements of a non-empty one could never be linked to the owner.
+			if (hasElements(value))
+				throw new PersistenceException("no id generated for non-empty list map:" + describe(entityMap));
+			return null;
+		}
+		// A plain collection is replaced by a new one carrying its elements.
+		return bind(bean, value, id, session);
 	}
 
 	public void initValue(Object bean, EntityMap entityMap, Session session) throws PersistenceException
@@ -213,16 +207,14 @@
 		if (IdUtils.isIdentity(idInfo))
 		{
 			Object value = get(bean);
-			if (value == null || !(value instanceof EntityListCollection) )
+			if (!(value instanceof EntityListCollection))
 			{
 				Object id = session.getDialect().getIdentity(entityMap.getCatalog(), entityMap.getSchema(), entityMap.getSimpleTable(), column, idType, session);
-				EntityListCollection collection = createCollection(id, session);
-				set(bean, collection);
-				if (value != null)
-				{
-					collection.addAll((Collection) value);
-					((RealSession)session).putCache(EntityListCollection.class, collection, value);
-				}
+				// A collection keyed by null would link its elements to no owner at all.
+				if (id == null)
+					throw new PersistenceException("no identity read back for list map:" + describe(entityMap)
+						+ ", column:" + column);
+				bind(bean, value, id, session);
 			}
 		}
 	}
@@ -234,17 +226,17 @@
 		{
 			if (value instanceof EntityListCollection)
 			{
-				EntityListCollection collection = (EntityListCollection) value;
-				// The collection's first value is written as the column value.
-				updateStruct.addColumn(column, collection.getValues()[0]);
+				// The collection's key, its first value, is written as the column value.
+				updateStruct.addColumn(column, getKey((EntityListCollection) value, entityMap));
 			}
 			else
 			{
 				// A plain collection is first turned into an EntityListCollection; if that yields
-				// null, no column is added.
+				// null (no id info, an identity id, or no id for a missing or empty list), no column
+				// is added.
 				EntityListCollection collection = createValue(bean, entityMap, session);
 				if (collection != null)
-					updateStruct.addColumn(column, collection.getValues()[0]);
+					updateStruct.addColumn(column, getKey(collection, entityMap));
 			}
 		}
 		else if (IdUtils.isIdentity(idInfo))
@@ -253,6 +245,43 @@
 		}
 	}
 
+	/**
+	 * Puts a new collection keyed by id on the bean. The elements of a previous plain collection
+	 * are copied in, and the plain collection is cached against the new one in the session.
+	 */
+	private EntityListCollection bind(Object bean, Object value, Object id, Session session) throws PersistenceException
+	{
+		EntityListCollection collection = createCollection(id, session);
+		set(bean, collection);
+		if (value != null)
+		{
+			collection.addAll((Collection) value);
+			((RealSession)session).putCache(EntityListCollection.class, collection, value);
+		}
+		return collection;
+	}
+
+	/**
+	 * The value written into column: the collection's first value, which must exist.
+	 */
+	private Object getKey(EntityListCollection collection, EntityMap<?> entityMap) throws PersistenceException
+	{
+		Object[] values = collection.getValues();
+		if (values == null || values.length == 0)
+			throw new PersistenceException("list collection carries no key for list map:" + describe(entityMap));
+		return values[0];
+	}
+
+	private static boolean hasElements(Object value)
+	{
+		return value != null && !((Collection) value).isEmpty();
+	}
+
+	private String describe(EntityMap<?> entityMap)
+	{
+		return entityMap.getType().getName() + "." + field;
+	}
+
 	public EntityListCollection createCollection(Object id, Session session)
 	{
 		return new EntityListCollection(elementType, joinColumn, id, (Class) type, orders, session);
